Each time a row of the editable list is shown again, it gains another listener for typed text. A reused row therefore handles every keystroke several times over, and merely displaying it can overwrite its entry with the shortened text that fits the length cap. Typing into a row that no longer has a place in the list throws an exception. Each keystroke should be recorded once, showing a row should never alter the stored entries, and text typed into a row with no position should be ignored. Ordinary typing must still reach the right entry.

The trouble sits in onBindViewHolder. Every call sets the filter, sets the text and then registers a brand new anonymous TextWatcher on holder.editText. Nothing unregisters the earlier one, and the comment on the filter line already says that holders are reused across rows. So the number of watchers on a field equals the number of times its holder has been bound, and it only ever grows.

For ordinary typing the extra watchers are mostly waste, because each asks the same holder for its position and stores the same string. After three binds, typing one character makes three identical calls to texts.set. After this change the same three binds leave one watcher registered, and the character produces one call. The stored result is the same, but the work no longer depends on how often the row has been reused.

The harmful part is setText during a rebind. On the first bind no watcher is attached yet, so filling the field writes nothing. On a later bind the old watchers are still there and react to setText as though the user had typed. Take maxLength 5 and an entry "checkers". The first bind shows "check" and leaves "checkers" in texts. When that holder is bound to the same entry again, the LengthFilter shortens the text, the leftover watcher fires, and texts now holds "check". With the new lines both binds show "check" and texts keeps "checkers" until somebody actually edits the field. Whoever reads the list can notice that difference, and it is the intended one: displaying a row should not be an edit.

The second fault is in afterTextChanged, which passes holder.getAdapterPosition() straight to texts.set. That method returns RecyclerView.NO_POSITION, which is -1, when the holder has no current place in the adapter, for instance once its row has been removed or while a full refresh is waiting for layout. A keystroke arriving then, probably while a deleted row is still animating out, becomes texts.set(-1, ...) and throws an IndexOutOfBoundsException. With the check in place the callback returns early. Dropping that text is right, since there is no entry it could belong to.

I want one watcher per holder, created in onCreateViewHolder and kept in a private field of EditViewHolder. Binding detaches it, sets the text and attaches it again. On the first bind the detach finds nothing registered, which removeTextChangedListener tolerates. The watcher becomes a named inner class of the adapter because it needs texts as well as its holder, and EditViewHolder is static and has no access to the list. The holder's public constructor and public fields keep their form.

One alternative is to leave the watcher attached for good and raise a flag while binding. That works too, but it adds state that has to be reset correctly, whereas detaching makes the quiet period obvious from the order of the calls. Another is to compare the new text with the stored entry before writing, but that would not help with "checkers", where the shortened text really does differ.

The watcher must go on asking the holder for its position at the moment of the edit rather than remembering the one passed to the bind. If the row at position 0 is deleted, the row that was at 1 may move up without being bound again, and its next keystroke has to land at 0. The existing comment explains this, so it moves along with the code. The delete listener can stay as it is, because setOnClickListener replaces the previous listener instead of adding to it.

A test should bind one holder several times with an entry longer than maxLength and assert that texts is unchanged, then change the field and assert that the entry at the holder's position follows. It should also change the text of a holder that has no adapter position and assert that nothing is thrown and no entry changes. Deleting a row above and then typing in the one below is worth covering as well, since that behaviour has to survive the move.

@@ -49,7 +49,9 @@
     @Override
     public EditViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_checkered, parent, false);
-        return new EditViewHolder(v);
+        EditViewHolder holder = new EditViewHolder(v);
+        holder.textWatcher = new EntryWatcher(holder);
+        return holder;
     }
 
     public List<String> getItems() {
@@ -109,25 +111,10 @@
         String text = texts.get(position);
         // The filter is set again on every bind because holders are reused across rows.
         holder.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The watcher is detached while the row is filled, so only the user's edits reach the list.
+        holder.editText.removeTextChangedListener(holder.textWatcher);
         holder.editText.setText(text);
-        holder.editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Uses the holder's current position, so edits land on the right entry after rows
-                // above it are removed.
-                texts.set(holder.getAdapterPosition(), s.toString());
-            }
-        });
+        holder.editText.addTextChangedListener(holder.textWatcher);
         holder.deleteView.setOnClickListener(v -> onDeleteClick(holder, v));
     }
 
@@ -135,10 +122,44 @@
         removeItem(holder.getAdapterPosition());
     }
 
+    /**
+     * Writes the text typed into one holder's field back into the list.
+     */
+    private class EntryWatcher implements TextWatcher {
+        private final EditViewHolder holder;
+
+        EntryWatcher(EditViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Uses the holder's current position, so edits land on the right entry after rows
+            // above it are removed.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            texts.set(position, s.toString());
+        }
+    }
+
     public static class EditViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public TextView deleteView;
         public EditText editText;
+        // Created once with the holder and reused by every bind.
+        private TextWatcher textWatcher;
 
         public EditViewHolder(@NonNull View itemView) {
             super(itemView);
